Every request this class sends first assembles a printable copy of its form fields that nothing ever reads, rebuilding the whole form several times per field to do so. The rule that an empty value is left out is also spelled out again for nearly every field, and the free and paid course lists each carry their own copy of the same form. Please remove the wasted work and state each rule once, so that a new filter is a small, safe addition. The requests must stay exactly as they are: same fields, order and values.

The four request methods share a shape. Each creates a FormBody.Builder, adds whatever fields apply, and then runs a loop that joins the names and values with "=" and "&" into a StringBuilder before handing the builder to HttpClientManager. The loop looks as though it matters to the request, but the call that follows receives activity and builder, never the string. The text goes out of scope unread. It is probably left over from a time when someone wanted to inspect the parameters.

The loop is also more expensive than it appears. It calls builder.build() in the loop condition, again for the name, again for the value, and again in the check for the last element. That is four built forms per field plus one more for the final condition test. None of them is the form that gets sent, because the builder itself is what goes to the HTTP client.

Take a call to getfreeData with is_free "1", type_job_pid "12" and limit "4". Under the present lines the builder holds three fields, the loop builds the form thirteen times, and the result is the string type_job_pid=12&is_free=1&limit=4, which is then dropped. Under the new lines the builder holds the same three fields in the same order, the method builds no form of its own, and courseGetList2 receives an equivalent builder.

getLiveData shows the pointlessness best. It sends an empty form on purpose, so its loop body can never run: one form is built to learn that its size is zero, and an empty StringBuilder is discarded. There the method only needs the builder declaration followed directly by the lessonGetRecentLive call. The comment above it, which says the form is empty and has no filters, remains correct.

The second problem is repetition of the omit-when-empty rule. In getData the title and eight filters from type_job_pid to price_max each get a three-line if that differs only in the field name and the variable. With that much sameness it is easy to test one variable and add another, and a reader has to check each pair by eye. I want the rule in one place, so that each filter becomes a single line naming the field and its value.

So I add a small private helper, addIfSet, which takes the builder, a name and a value and calls builder.add only when TextUtils.isEmpty says the value is not empty. It is the same test the current lines use, so null and "" are both skipped and a string containing only spaces is still sent. It touches no instance state, so it can be static, and it stays private because nothing outside needs it.

One field must not go through the plain helper without care. is_spike has a second condition: it is also left out when it equals "0". If I passed it to addIfSet like the others, a value of "0" would start reaching the server as is_spike=0, which is a different request. I keep its explicit if and the comment explaining it. Extending the helper with an extra ignored value for a single field would make the common case harder to read.

Page and order are different as well, since they have fallbacks instead of simply disappearing. The page defaults to "1", and "comprehensive" is a fallback for order. Those are real decisions with their own branches, not copies of the omit rule, so I leave them where they are, between the title and the filters. That also keeps the position of every field in the form unchanged.

For a filtered search, suppose type_job_pid is "12", type_job_id is "", price_min is "100", the remaining filters are null and is_spike is "0". The present lines add type_job_pid=12 and price_min=100 from this stretch, skip the rest, and drop is_spike because of its own check. The new lines make eight addIfSet calls, of which exactly those two add something, and then the untouched is_spike condition drops "0" again. The form comes out identical.

The free and paid methods repeat a whole form, not just a rule. Both send type_job_pid, then is_free, then limit, each only when non-empty, and the two blocks differ only in whitespace. I give them one private builder method, buildCategoryForm, with the same parameter order as the two public methods, so the arguments pass straight through. If that form ever gains a field, both lists then get it together.

I considered going further and merging the two methods' subscriptions too, since both call courseGetList2. They report to different callback interfaces, though, and folding them together would need an adapter or a flag, which trades plain repetition for indirection. The form is where they truly do the same thing, so I stop there. I also considered keeping the joined string by moving the loop into a shared method, but a helper whose result nobody uses would only preserve the waste more tidily.

Compatibility is simple. The public methods keep their names, parameters and behaviour, and both new methods are private. The course list screen constructs this class with a page, an order, two type ids and a filter bean, and the search screen with a page and a title; neither has to change. No new import is needed, because TextUtils and FormBody are already in use here. The parameters of getfreeData and getpayData still share names with fields, and since they are handed on explicitly, the shared method works on the arguments and not the fields.

The one thing that could go wrong is dropping a build() call that had some effect. Building a form produces a new object from what has been added and leaves the builder usable, which the present code already relies on by building repeatedly and then still passing the builder on. Removing those calls therefore cannot alter the contents that are finally sent. Nor do they validate anything useful, since the form is presumably built once more when the request goes out.

A test should pin down the form, not the helpers. For the free and paid lists, the same three arguments ought to yield equal field names and values in the order type_job_pid, is_free, limit, with a null or empty argument simply missing. For the course search, it should check the full order of fields with every filter set, and that is_spike appears for "1" but not for "0". The live request should have zero fields. Capturing the builder probably needs a stand-in for HttpClientManager, whose calls here are static, so that setup still has to be worked out.

@@ -109,9 +109,7 @@
         // that are actually set.
         FormBody.Builder builder = new FormBody.Builder();
 
-        if (!TextUtils.isEmpty(title)) {
-            builder.add("title", title);
-        }
+        addIfSet(builder, "title", title);
         // The page defaults to "1" when none was given.
         if (!TextUtils.isEmpty(pages)) {
             builder.add("page", pages);
@@ -128,44 +126,19 @@
                 builder.add("order", "comprehensive");
         }
 
-        if (!TextUtils.isEmpty(type_job_pid)  ) {
-            builder.add("type_job_pid", type_job_pid);
-        }
-        if (!TextUtils.isEmpty(type_job_id)) {
-            builder.add("type_job_id", type_job_id);
-        }
-        if (!TextUtils.isEmpty(is_free)) {
-            builder.add("is_free", is_free);
-        }
-
-        if (!TextUtils.isEmpty(is_live)) {
-            builder.add("is_live", is_live);
-        }
-        if (!TextUtils.isEmpty(is_listen)) {
-            builder.add("is_listen", is_listen);
-        }
-        if (!TextUtils.isEmpty(is_video)) {
-            builder.add("is_video", is_video);
-        }
-        if (!TextUtils.isEmpty(price_min)) {
-            builder.add("price_min", price_min);
-        }
-        if (!TextUtils.isEmpty(price_max)) {
-            builder.add("price_max", price_max);
-        }
+        addIfSet(builder, "type_job_pid", type_job_pid);
+        addIfSet(builder, "type_job_id", type_job_id);
+        addIfSet(builder, "is_free", is_free);
+        addIfSet(builder, "is_live", is_live);
+        addIfSet(builder, "is_listen", is_listen);
+        addIfSet(builder, "is_video", is_video);
+        addIfSet(builder, "price_min", price_min);
+        addIfSet(builder, "price_max", price_max);
         // is_spike is sent only when it is set and not "0", so "0" has the same effect as leaving
         // the filter off.
         if (!TextUtils.isEmpty(is_spike)&&!"0".equals(is_spike)) {
             builder.add("is_spike", is_spike);
         }
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i = 0; i <builder.build().size() ; i++) {
-            stringBuilder.append(builder.build().name(i)+"="+builder.build().value(i));
-            if(i!=builder.build().size()-1){
-                stringBuilder.append("&");
-
-            }
-        }
         HttpClientManager.courseGetList2(activity, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<SearchCourseBean.DataBean>() {
@@ -199,15 +172,6 @@
     public void getLiveData() {
         // Sends an empty form, so recent live lessons are requested with no filters.
         FormBody.Builder builder = new FormBody.Builder();
-
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i = 0; i <builder.build().size() ; i++) {
-            stringBuilder.append(builder.build().name(i)+"="+builder.build().value(i));
-            if(i!=builder.build().size()-1){
-                stringBuilder.append("&");
-
-            }
-        }
         HttpClientManager.lessonGetRecentLive(activity, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<List<LiveCourseBean.DataBean>>() {
@@ -250,25 +214,7 @@
      * omitted when empty. These parameters shadow the fields of the same names.
      */
     public void getfreeData(String is_free, String type_job_pid, String limit) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        if (!TextUtils.isEmpty(type_job_pid) ) {
-            builder.add("type_job_pid", type_job_pid);
-        }
-        if (!TextUtils.isEmpty(is_free)) {
-            builder.add("is_free", is_free);
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            builder.add("limit", limit);
-        }
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i = 0; i <builder.build().size() ; i++) {
-            stringBuilder.append(builder.build().name(i)+"="+builder.build().value(i));
-            if(i!=builder.build().size()-1){
-                stringBuilder.append("&");
-
-            }
-        }
+        FormBody.Builder builder = buildCategoryForm(is_free, type_job_pid, limit);
         HttpClientManager.courseGetList2(activity, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<SearchCourseBean.DataBean>() {
@@ -308,26 +254,7 @@
      * is_free value the caller passes and which callback receives the result.
      */
     public void getpayData(String is_free, String type_job_pid, String limit) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        if (!TextUtils.isEmpty(type_job_pid)) {
-            builder.add("type_job_pid", type_job_pid);
-        }
-
-        if (!TextUtils.isEmpty(is_free)) {
-            builder.add("is_free", is_free);
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            builder.add("limit", limit);
-        }
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i = 0; i <builder.build().size() ; i++) {
-            stringBuilder.append(builder.build().name(i)+"="+builder.build().value(i));
-            if(i!=builder.build().size()-1){
-                stringBuilder.append("&");
-
-            }
-        }
+        FormBody.Builder builder = buildCategoryForm(is_free, type_job_pid, limit);
         HttpClientManager.courseGetList2(activity, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<SearchCourseBean.DataBean>() {
@@ -359,4 +286,24 @@
                     }
                 });
     }
+
+    /**
+     * The form that getfreeData and getpayData both send. Empty values are omitted.
+     */
+    private static FormBody.Builder buildCategoryForm(String is_free, String type_job_pid, String limit) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addIfSet(builder, "type_job_pid", type_job_pid);
+        addIfSet(builder, "is_free", is_free);
+        addIfSet(builder, "limit", limit);
+        return builder;
+    }
+
+    /**
+     * Adds the field only when value is neither null nor empty.
+     */
+    private static void addIfSet(FormBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(name, value);
+        }
+    }
 }
